In-process code that wants a subset of the ad tracking rows, such as one ad spot within a time range, has to write the selection text, the matching argument list and the sort order by hand. A slip in argument order gives a wrong result silently. Let such code ask for rows by ad spot, session, any of several track types, and creation time, from the start time inclusive to the end time exclusive, newest first unless told otherwise. It should also be able to get just the number of matching rows. Existing queries and inserts must behave as they do now.

The provider's in-process query takes a projection, a selection string, selection arguments and a sort order, and hands all of them to the delegate unchanged. Keys supplies the column names, so a caller has the vocabulary but no grammar: every narrowed read begins with gluing names, operators and question marks together. The file knows the columns best, yet it leaves their use to whoever asks.

The trouble with that is less the typing than the way mistakes behave. Selection arguments are matched to placeholders by position only. If a caller writes a selection with the creation time first and the ad spot second, then passes the ad spot's value first, nothing in this class objects. The query probably runs and returns too few rows or none, which looks just like an ad spot without any tracks.

I want the condition and its argument to be recorded together, so that they cannot drift apart. A small filter class nested in the provider does this. Its constructor takes an ad spot, a session, a collection of track types and two time bounds, all optional, and each value that is present adds one condition and its arguments in the same call. The joined selection and the argument array are then read from two lists that were filled in step.

I considered adding only helper functions that return selection strings for single columns. That keeps the text short but still leaves the caller to assemble the argument array in the right order, which is the part that goes wrong. I also considered reading all rows and filtering them in memory, but that moves work out of the database and does nothing for callers who want a cursor. Building the ordinary selection and passing it down the existing path keeps the delegate's contract as it is.

Take ad spot "42" with a start of 1000 and an end of 2000. Today the caller has to produce the text adspot_id = ? AND created_at_time_millis >= ? AND created_at_time_millis < ? along with the arguments "42", "1000" and "2000" in that order, and then choose a sort order. With the filter, those three values are all the caller supplies, and exactly that text and that array come out, with the newest rows first by default.

Track types accept several values, because asking for any of a few types is a natural question and a single equality cannot express it. Two types, "a" and "b", give track_type IN (?, ?) with both values as arguments. A null collection leaves the column out altogether. An empty collection gives IN (), which SQLite accepts and which matches nothing. I prefer that to treating empty as unrestricted: a caller who computed a list and ended up with no types should not suddenly receive every row.

The time range includes its start and excludes its end. Two adjoining ranges, 1000 to 2000 and 2000 to 3000, then place a row created at 2000 in the second one only, so counts over consecutive periods add up. A range whose end is not after its start simply matches no rows, and I see no need to reject it. When no value is set at all, both the selection and the arguments are null, which is how the raw query already expresses that there is no restriction.

The identifiers and types are strings in the filter, since selection arguments are strings in any case. A caller that holds a number converts it first. The tracker puts its ad spot id straight into ContentValues, and whichever type that is, SQLite applies a numeric column's affinity to a text argument in the comparison, provided that the column is declared with a numeric type. The creation bounds are Long, because those are milliseconds and a caller should not have to format them.

For the address I use the normal query suffix through the existing factory instead of the bare table URI. The tracker inserts through the bare one, while the suffix constants are described as being for queries, so the normal one is probably the plain row query. That, and whether the delegate applies the selection and sort order to it, still has to be checked against the delegate, because the filter relies on both. Giving that URI a name in Keys also spares other readers from composing it themselves.

Sorting by creation time alone leaves rows from the same millisecond in no defined order. The two ready-made orders therefore add the id column as a second key, in the same direction as the time. Newest first is the default, and the parameter stays nullable, so a caller can still pass null and leave the order to the delegate. The count needs no rows handed back, so it asks for the id column only, reads the cursor's count and closes it with use. If the delegate returns no cursor, the count is null rather than zero, because an unavailable answer is different from an empty table.

Compatibility is straightforward. The new query overload takes a filter where the present one takes a Uri, so existing calls keep resolving to the same function, whose body is untouched. The tracker only builds its own provider instance and inserts through it, and neither step is involved here. No column name or suffix changes either, so whatever is already stored keeps its meaning. The header comment lists what Keys holds, so it has to mention the sort orders and the filter to remain complete.

Tests should pin the selection and arguments for each value alone and for all of them together, including the order of the arguments. They should cover the empty filter giving null for both, the empty type collection matching nothing, and a row that sits exactly on each time bound. One more test, run against real tracking storage, should insert rows for two ad spots through the provider and check that the filtered cursor and the count agree, since that also settles the assumption about the delegate.

@@ -4,8 +4,9 @@
  * override without a Context parameter reads the provider's own context and returns null when
  * there is none. The overloads that take a Context let code that builds its own instance, as
  * RunaTracker does, use it directly. Insert, update and delete from outside always throw. Keys
- * holds the authority, table URI, column names and query suffixes that callers use to build rows
- * and URIs.
+ * holds the authority, URIs, column names, query suffixes and sort orders that callers use to
+ * build rows and queries. TrackFilter describes a subset of the tracking rows, which in-process
+ * code can query or count without writing a selection by hand.
  */
 package com.valvilio.android.ads.runa.track
 
@@ -78,6 +79,26 @@
         return context?.let { query(it, uri, projection, selection, selectionArgs, sortOrder) }
     }
 
+    /**
+     * Queries the tracking rows that match filter, newest first unless another order is given. The
+     * caller closes the cursor.
+     */
+    fun query(context: Context, filter: TrackFilter, projection: Array<out String>? = null, sortOrder: String? = Keys.SORT_NEWEST_FIRST): Cursor? {
+        return query(context, Keys.URI_ADVIEW_TRACK_NORMAL, projection, filter.selection, filter.selectionArgs, sortOrder)
+    }
+
+    /**
+     * Counts the tracking rows that match filter, or returns null when the delegate gives no
+     * cursor.
+     */
+    fun count(context: Context, filter: TrackFilter): Int? {
+        return query(context, filter, arrayOf(Keys.ADTRACKING_COL_ID))?.use { it.count }
+    }
+
+    /**
+     * Passes everything to the delegate as given. For a subset of the tracking rows, the overload
+     * that takes a TrackFilter keeps the selection and its arguments in step.
+     */
     fun query(context: Context, uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
         return delegate.query(context, uri, projection, selection, selectionArgs, sortOrder)
     }
@@ -88,6 +109,49 @@
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
         throw UnsupportedOperationException("No external delete")
+    }
+
+    /**
+     * Describes a subset of the tracking rows. A row must meet every value that is set; a value
+     * left null does not restrict anything. Ids and types are compared in their text form.
+     *
+     * An empty trackTypes matches no row. createdFrom is inclusive and createdUntil exclusive, so
+     * a row never falls into two adjoining ranges.
+     */
+    class TrackFilter(
+        adSpotId: String? = null,
+        sessionId: String? = null,
+        trackTypes: Collection<String>? = null,
+        createdFrom: Long? = null,
+        createdUntil: Long? = null
+    ) {
+
+        private val conditions = ArrayList<String>()
+        private val arguments = ArrayList<String>()
+
+        init {
+            adSpotId?.let { addCondition("${Keys.ADTRACKING_COL_ADSPOT_ID} = ?", listOf(it)) }
+            sessionId?.let { addCondition("${Keys.ADTRACKING_COL_SESSION_ID} = ?", listOf(it)) }
+            trackTypes?.let { types ->
+                val placeholders = types.joinToString { "?" }
+                addCondition("${Keys.ADTRACKING_COL_TRACK_TYPE} IN ($placeholders)", types)
+            }
+            createdFrom?.let { addCondition("${Keys.ADTRACKING_COL_CREATED_AT} >= ?", listOf(it.toString())) }
+            createdUntil?.let { addCondition("${Keys.ADTRACKING_COL_CREATED_AT} < ?", listOf(it.toString())) }
+        }
+
+        /** Null when no value is set, which selects every row. */
+        val selection: String?
+            get() = if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+
+        /** The arguments in the order of the placeholders in selection, or null if there are none. */
+        val selectionArgs: Array<String>?
+            get() = if (arguments.isEmpty()) null else arguments.toTypedArray()
+
+        private fun addCondition(condition: String, values: Collection<String>) {
+            conditions.add(condition)
+            arguments.addAll(values)
+        }
     }
 
     object Keys {
@@ -104,6 +168,12 @@
         const val ADTRACKING_COL_ADSPOT_ID = "adspot_id"
 
         /**
+         * Rows created in the same millisecond are ordered by their ids.
+         */
+        const val SORT_NEWEST_FIRST = "$ADTRACKING_COL_CREATED_AT DESC, $ADTRACKING_COL_ID DESC"
+        const val SORT_OLDEST_FIRST = "$ADTRACKING_COL_CREATED_AT ASC, $ADTRACKING_COL_ID ASC"
+
+        /**
          * A null or blank extra gives the base URI; otherwise extra is appended with no separator,
          * so uriFactory(QUERY_NORMAL) ends in .../adview_tracking_normal.
          */
@@ -118,6 +188,9 @@
 
         const val QUERY_NORMAL = "_normal"
         const val QUERY_COUNT_BY_START_TYPE = "_count_by_start_type"
+
+        /** The URI that queries with a TrackFilter read from. */
+        val URI_ADVIEW_TRACK_NORMAL: Uri = uriFactory(QUERY_NORMAL)
     }
 
 }
